CategoryType.getByValue answers TEXT for any module type that has no category of its own, so a missing mapping silently opens the about screen. It should fail with an error naming the type, and callers should be able to check beforehand without triggering that error.

getByValue searches the constants for one whose type equals the given value and, when the search finds nothing, substitutes TEXT. The caller gets a valid-looking constant and cannot tell a real text module from one that nobody mapped. The existing comment admits that such a type would open the about screen. The cause is the fallback itself: it turns "no match" into a wrong answer at the only point where the mismatch is known.

I want getByValue to throw an IllegalArgumentException whose message contains the type, because the fault then surfaces where it arises. Returning null from getByValue would also expose the gap, but it would change the return type that existing callers compile against. An exhaustive when over SideMenuModule.Type would move the check to compile time, but it would duplicate the pairing the constructor argument already holds, and it would not compile if that type has entries without a category. So I keep the search on the type field and put it in a nullable findByValue, which getByValue then builds on. A caller that can skip or hide a module asks findByValue first, and both functions share one lookup.

For SideMenuModule.Type.ASSESSMENTS, the present code returns ASSESSMENTS, and so will the new code. Suppose the module types gain an entry called NOTES with no constant here: today getByValue returns TEXT, whereas afterwards findByValue returns null and getByValue throws with the message "No CategoryType for module type NOTES", assuming the type is an ordinary enum that prints its name.

The visible cost is that a caller relying on the fallback will now get an exception, so it still has to be checked whether any unmapped type reaches getByValue in practice. The class comment should also say that an unwrapped type has no screen. A test should pin down that every constant is found again from its own type through both functions. If an unmapped type exists, the test should also cover the null and the exception for it.

@@ -25,7 +25,8 @@
 import com.pribelia.databinding.ActivityTextBinding
 
 /**
- * Each constant wraps exactly one module type, and getByValue searches on this field.
+ * Each constant wraps exactly one module type, and findByValue and getByValue search on this
+ * field. A module type that no constant wraps has no screen here.
  */
 enum class CategoryType(val type: SideMenuModule.Type) {
     ASSESSMENTS(SideMenuModule.Type.ASSESSMENTS),
@@ -94,10 +95,20 @@
     }
 
     companion object {
+        /**
+         * Returns the constant that wraps [value], or null if there is none.
+         */
+        fun findByValue(value: SideMenuModule.Type): CategoryType? {
+            return values().find { it.type == value }
+        }
+
+        /**
+         * Returns the constant that wraps [value].
+         *
+         * @throws IllegalArgumentException if no constant wraps [value]
+         */
         fun getByValue(value: SideMenuModule.Type): CategoryType {
-            // Any type with no matching constant falls back to TEXT instead of failing, so such a
-            // type would open the about screen.
-            return values().find { it.type == value } ?: TEXT
+            return requireNotNull(findByValue(value)) { "No CategoryType for module type $value" }
         }
     }
 }
